The audio monitor panel only ever gains its source status row. If the panel is checked against a version that supports source status and later against one that does not, the old row stays and shows a status that does not apply to the selected version. The row should appear and disappear to match the version last given, without the status field being hooked up again each time.

addValidMultiVersionComponents asks the combo box whether it is valid for the given version and acts only when the answer is yes. There is no branch for a no, so the method can put the source status row on the panel but never take it off. The comment above it says that for other versions the panel keeps just the delay row, which holds only if no earlier call has added the source status row. The enclosing panel keeps one instance in a field and passes the version in, so a second call on the same object with another version is possible, though how often that happens still has to be checked.

Take two versions, "2.0", which the combo box accepts, and "1.0", which it rejects. Under the present lines, a call with "2.0" adds the row at y=50, and a following call with "1.0" does nothing, so the row stays. Under the new lines the second call takes the combo box, its label and the text field off the panel, leaving only the delay row. A first call with "1.0" still ends with no source status row, because removing a Swing component that is not a child of the container has no effect. The same rule covers the combo box if another container has taken it over in the meantime.

Once the row can come and go, the association needs care. Today every accepted version calls associateReadOnlyField again for the same text field and combo box. That call probably attaches a listener, so going back and forth between versions would stack up duplicates. I keep a private boolean that records that the link has been made and make the call only the first time. Two calls with "2.0" give two associations now and one afterwards. Taking the row off does not undo the link, so the field should still follow the combo box when the row returns; that rests on how the factory works and is worth confirming.

Hiding the label and field with setVisible would also work, but the method already builds the row by adding components, and removal is the direct counterpart: afterwards the panel really holds just the delay row. The combo box stays invisible throughout, since the accepting branch still sets that on each call. Both branches finish with revalidate and repaint, because changing the children of a panel that is already on screen does not reliably redraw it. The signature stays the same, so the existing call compiles as it is.

A test should call the method with an accepted version, then a rejected one, then the accepted one again, and check after each step whether the text field's parent is the panel. It should also check that a rejected version on a fresh panel adds nothing, and that a change in the combo box still reaches the text field after the row has returned.

@@ -45,6 +45,11 @@
 	   * addValidMultiVersionComponents.
 	   */
 	  JTextField readOnly_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox = new JTextField();
+	  /**
+	   * Set once the source status field is associated with its combo box. The association
+	   * outlives the row, so it is not repeated when the row comes back.
+	   */
+	  private boolean srcStatusAssociated = false;
 	  
 	  
 	  public SubAudioMonitorPanel() {
@@ -82,14 +87,24 @@
 		}
 
 		/**
-		 * Adds the source status row at y=50, just below the delay row, only when the combo box
-		 * reports itself valid for version; otherwise the panel keeps just the delay row. It is
-		 * reached through AudioMonitorPanel.isMultiVersionPanelValid. Each call with a valid
-		 * version repeats the adds, bounds and association.
+		 * Makes the source status row follow version. The row is added at y=50, just below the
+		 * delay row, when the combo box reports itself valid for version; otherwise a row left by
+		 * an earlier call is taken off and the panel keeps just the delay row. It is reached
+		 * through AudioMonitorPanel.isMultiVersionPanelValid. Each call with a valid version
+		 * repeats the adds and bounds, but the association is made only once.
 		 */
 		public void addValidMultiVersionComponents(String version)
 		{
-			if(srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox.isComponentValidForSoftwareVersion(version))
+			if(!srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox.isComponentValidForSoftwareVersion(version))
+			{
+				// Removing a component that is not on this panel has no effect.
+				this.remove(srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox);
+				this.remove(label_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox);
+				this.remove(readOnly_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox);
+				this.revalidate();
+				this.repaint();
+			}
+			else
 			{
 				this.add(srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox, null);
 				srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox.setVisible(false);
@@ -101,7 +116,13 @@
 				// exactly the same rectangle.
 				srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox.setBounds(225, 50, 145, 22);				   
 				readOnly_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox.setBounds(225, 50, 145, 22);
-				QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox, srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox, null); 
+				if(!srcStatusAssociated)
+				{
+					QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SrcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox, srcStatus_AudioMonitor_AudioMonitor_HDC14_ComboBox, null);
+					srcStatusAssociated = true;
+				}
+				this.revalidate();
+				this.repaint();
 				
 				
 			}
